The photo crop that runs after the gallery or camera always asks for a square 250 by 250 image. Some screens need a larger avatar, and others need a non-square picture such as a banner. Today the game has no way to ask for anything else short of changing native code. The game should be able to call `setCropSize(width, height)` before opening the gallery or camera, and get a crop box and output of that shape. Nonsense sizes should fall back to today's square. Oversized requests should be reduced in a way that keeps their proportions. A game that never sets a size must behave exactly as now.

Right now `crop(Uri)` builds the `com.android.camera.action.CROP` intent with fixed extras. `aspectX` and `aspectY` are both 1, `outputX` and `outputY` are both 250, and `return-data` is true, so the result comes back as an inline bitmap under `PHOTO_REQUEST_CUT`. AppActivity calls `crop` in two places, once with the temp camera file's content URI and once with `data.getData()` from the gallery. Both take the same fixed settings. The need comes entirely from those hard-coded numbers: the crop shape is a compile-time decision for the whole app.

Both call sites pass only a URI, and that has to keep working. So I don't want to change the signature or make AppActivity pick sizes. The size is a preference of the game, set before the picker opens, and it has to survive the round trip through another activity. That points to a small piece of static state in AppHandler, which already keeps `m_bIsOpenCamera` across that round trip. The game sets the state through a public static method, `setCropSize(int width, int height)`. A Cocos game can reach a static method by reflection, so it doesn't need a new message constant. I also considered adding a `crop(Uri, int, int)` overload. It wouldn't help, because the game never calls `crop` directly; the crop starts from `onActivityResult`.

Validation goes in the setter, so `crop` always sees a usable pair. If either value is zero or negative, both go back to the default of 250, which is exactly today's behaviour. The size also needs an upper bound. The cropped image travels inline in the result intent because of `return-data`, and large inline bitmaps are a known way for that delivery to fail. I set a cap of 400 per edge. When the longer edge goes over the cap, I scale both edges by the same factor instead of clamping each one separately. Separate clamping would turn 800 by 400 into a square, and that would quietly throw away the shape the game asked for. The scaling is done in long arithmetic so that an absurd width cannot overflow. Each result is floored at 1 so that a very thin request cannot produce a zero edge.

The aspect extras have to match the output, or the crop UI lets the user pick a box whose shape differs from the bitmap that comes back. I reduce width and height by their greatest common divisor, using a small Euclid loop, and pass the reduced pair as `aspectX` and `aspectY`. For the default pair the divisor is 250, so the aspect stays 1 by 1, identical to what is sent now.

There is a threading concern. The setter is probably called from the script thread, while `crop` runs from the activity result callback on the UI thread. Two independent volatile fields could be read as a mismatched pair if a set lands between the two reads. So I make the setter `synchronized` on the class and read both fields inside a `synchronized (AppHandler.class)` block in `crop`. The lock is held only for a few comparisons, two assignments and a log call, so contention isn't a concern.

Some example values show the change. With no call to the setter, the state is 250 and 250 and the divisor is 250. The intent then carries aspect 1 by 1 and output 250 by 250, byte for byte what the current lines send. After `setCropSize(800, 400)`, the longer edge 800 exceeds 400. Width becomes 800·400/800 = 400 and height becomes 400·400/800 = 200. The divisor is 200, so the intent carries aspect 2 by 1 and output 400 by 200, where today it would have been a 250 square. After `setCropSize(300, 200)`, nothing is scaled: the aspect is 3 by 2 and the output is 300 by 200. After `setCropSize(0, 100)`, both edges reset to 250.

Some edge cases are worth noting. `setCropSize(10000, 1)` scales to 400 by 0, and the floor raises that to 400 by 1 with aspect 400 by 1. That is a degenerate request, but it is still valid. A scaled pair such as 1000 by 333 becomes 400 by 133. That is only approximately the requested ratio, but the aspect extras are derived from the stored pair, so the box and the output still agree exactly. The setting is sticky. A game that changes it for one screen has to set it back for another, or pass zeros to restore the default. The javadoc says so.

The javadoc on `crop` currently says "square 250 by 250". That would become false, so it has to describe the configured size and its default. The "裁剪框的大小" comment above the output extras is still accurate and stays. Nothing in the camera or gallery flows, the request codes, `m_bIsOpenCamera` or `handleMessage` needs to change.

A test should pin down several things. With the setter untouched, the crop intent's four size extras must be 1, 1, 250 and 250. `setCropSize(800, 400)` must give 2, 1, 400 and 200. Non-positive input must restore 250 by 250. An over-large pair must keep its longer edge at exactly 400. Finally, a test should check that aspect times divisor equals the output for a non-divisible pair such as 1000 by 333.

@@ -40,19 +40,62 @@
 	public static boolean m_bIsOpenCamera;
 
 	/**
-	 * Asks for a square 250 by 250 JPEG crop returned inline in the result data. The result comes
-	 * back to AppActivity with request code AppHelper.PHOTO_REQUEST_CUT.
+	 * Edge length, in pixels, of the square crop used until setCropSize chooses another size.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 250;
+
+	/**
+	 * Upper bound for the longer crop edge. The cropped bitmap comes back inline in the result
+	 * intent, so large outputs risk not being delivered.
+	 */
+	public static final int MAX_CROP_SIZE = 400;
+
+	private static int m_nCropWidth = DEFAULT_CROP_SIZE;
+	private static int m_nCropHeight = DEFAULT_CROP_SIZE;
+
+	/**
+	 * Sets the output size of every later crop request until it is called again. A width or
+	 * height of zero or less restores the DEFAULT_CROP_SIZE square. If the longer edge exceeds
+	 * MAX_CROP_SIZE, both edges are scaled down by the same factor so the shape is kept.
+	 */
+	public static synchronized void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_CROP_SIZE;
+			height = DEFAULT_CROP_SIZE;
+		}
+		int longest = Math.max(width, height);
+		if (longest > MAX_CROP_SIZE) {
+			width = (int) Math.max(1L, (long) width * MAX_CROP_SIZE / longest);
+			height = (int) Math.max(1L, (long) height * MAX_CROP_SIZE / longest);
+		}
+		m_nCropWidth = width;
+		m_nCropHeight = height;
+		Log.v("debug", "setCropSize:" + width + "x" + height);
+	}
+
+	/**
+	 * Asks for a JPEG crop of the size last given to setCropSize (a DEFAULT_CROP_SIZE square if
+	 * none was given), with the crop box locked to the same aspect ratio, returned inline in the
+	 * result data. The result comes back to AppActivity with request code
+	 * AppHelper.PHOTO_REQUEST_CUT.
 	 */
 	public static void crop(Uri uri) {
 		// 裁剪图片意图
 		final Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		int width;
+		int height;
+		synchronized (AppHandler.class) {
+			width = m_nCropWidth;
+			height = m_nCropHeight;
+		}
+		int divisor = gcd(width, height);
+		intent.putExtra("aspectX", width / divisor);
+		intent.putExtra("aspectY", height / divisor);
 		// 裁剪框的大小
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		// 裁剪后的结果
@@ -72,6 +115,19 @@
 	 * Counts storage as available only in the MEDIA_MOUNTED state; a read-only mount or any other
 	 * state returns false, and openCamera then launches without an output file.
 	 */
+	/**
+	 * Greatest common divisor of two positive values, used to reduce the crop size to its
+	 * smallest aspect ratio.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	public static boolean hasSdcard() {
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
